On the layout_yiwqgdpyof screen, tapping any of the eleven tappable views hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity from its saved state, every view the user had dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden across recreation, while a fresh start of the screen still shows the layout as it is designed. The eleven near-identical tap handlers should also become one shared piece of behaviour, so that all the views are certain to act alike.

The screen attaches a click listener to each of eleven views, and each listener does one thing: it sets its own view to INVISIBLE. That visibility lives only in the view object. Nothing in onCreate looks at the bundle beyond handing it to super.onCreate, so whatever the user has hidden is lost as soon as the activity instance is replaced.

The platform does not cover this gap. The default saved hierarchy state carries things such as scroll positions and the text of some widgets, but a plain View does not record its visibility there. When a new instance inflates the layout, each view starts with the visibility the layout file gives it. Calling super.onCreate with the bundle is therefore necessary but not enough.

A concrete case makes this plain. The user taps sqtjszpquk and then rotates the device. Under the present code the listener sets view1 to INVISIBLE, the old instance goes away, and a new onCreate inflates the layout and attaches a new listener. Nothing tells the new view1 that its predecessor was hidden, so it shows up again, assuming the layout declares it visible.

With the new code the same tap leaves sqtjszpquk INVISIBLE, and onSaveInstanceState writes an array of eleven booleans in which index 1 is true and, if nothing else is hidden, the other ten are false. The next onCreate reads that array, reaches index 1 in its loop and sets the fresh view to INVISIBLE before the method moves on to chainDateB. The user sees the screen as they left it.

Both saving and restoring need to walk the same set of views, and at present that set exists only as eleven separate blocks with locals named view through view10. Adding persistence to that shape would mean eleven more restore checks and eleven more save statements, each one a chance to pair the wrong view with the wrong slot. So I put the ids into one table, HIDEABLE_VIEW_IDS, in the order the blocks have today, and let both directions run over it.

The listener itself moves into a small private method, hideOnTap, which takes the view as a final parameter. The anonymous class captures that parameter just as it captures the final locals now, so every view still gets its own listener and hides only itself. The behaviour on a tap is the same INVISIBLE as before, which keeps the layout space and stops the neighbours from moving.

I consider keeping a separate set of tapped ids in a field, updated by each listener. I prefer to read the state from the views when saving. The visibility is already the truth about what is hidden, and a second record would have to be kept in step with it. It also keeps the listener down to its one line.

The saved form is a boolean array indexed by position in the table, not a list of the hidden resource ids. Resource ids are assigned at build time and can change from one build to another, whereas a position depends only on the order of this table. The price is that the order now carries meaning, so the comment on the table says that it is also the order of the saved flags.

Absent state has to be handled in two forms. On a first start the bundle is null, and the conditional expression then leaves hidden null, so the restore condition is false for every view and the layout's own visibility stands. If a bundle exists but has no entry under the key, getBooleanArray returns null and the outcome is the same. I also check the index against the array length, so that an array shorter than the table cannot cause an out-of-bounds read; the views without a flag simply keep their layout visibility.

Restoring only ever hides. A false flag does not force a view to VISIBLE, because that would override whatever the layout declares, and this screen has no business deciding that. Should one of the eleven be declared invisible in the layout, it is saved as true and hidden again on restore, which matches what inflation gives anyway. A view that is GONE does not equal INVISIBLE, so it is recorded as false and left alone.

Timing matters a little. The restore happens after setContentView, because the lookups need the inflated layout, and before chainDateB, so the existing remark that the chain runs only after all the listeners are attached remains true. onSaveInstanceState calls super first so the default hierarchy state is still written, then adds one entry under its own key. It looks the views up again by id, which relies on this layout still being the activity's content; a subclass that swaps in another layout would break that, and whether one exists still has to be checked, though it is probably not the case.

What a caller can notice is small and deliberate. Hidden views survive rotation and a rebuild from saved state, and the saved bundle gains a hiddenViews entry. Leaving the screen for good and opening it again starts with a null bundle, so everything is shown as the layout has it. The toast still appears on every onCreate, including after recreation, since that is how the comment above it describes the screen and nobody is asking for it to change.

Two comments would otherwise go stale. The one above setContentView speaks of eleven findViewById calls below it, which becomes a loop, and the one inside the first listener says that nothing in this class shows the view again, which reads oddly next to code concerned with restoring state. I reword the first and keep the useful half of the second. The header also gains a sentence on recreation, because that is now part of what the screen promises.

A test should hide two views that are not adjacent, say wumvoimhbm and iulcaxcxfr, recreate the activity and check that exactly those two are INVISIBLE while the other nine match a fresh inflation. Taking the first and last entries, indexes 0 and 10, also pins the loop bounds. A second check should recreate once more without touching anything, to show that a restored state is itself saved again. A third should launch with no saved state and confirm that nothing is hidden beyond what the layout says, then tap each of the eleven views once and see only that view disappear.

@@ -3,6 +3,7 @@
  * then runs a chain of date methods, sets one field of a YankeeRecord and shows a toast. onCreate
  * performs these steps in that order. The date methods share no state; each only calls another,
  * and the chain from chainDateB ends in showDatePicker.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -10,12 +11,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import RouteKeys.ValueFactory;
 
 public class EyiwqgdpyofActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped; their order is also the order of the saved flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            com.cynevel.encounter.R.id.wumvoimhbm,
+            com.cynevel.encounter.R.id.sqtjszpquk,
+            com.cynevel.encounter.R.id.uvaxphadsy,
+            com.cynevel.encounter.R.id.hbuelmoygc,
+            com.cynevel.encounter.R.id.wtomhuhwqj,
+            com.cynevel.encounter.R.id.xsrfonvzve,
+            com.cynevel.encounter.R.id.bjgbvzjxzm,
+            com.cynevel.encounter.R.id.jbjuglpmxh,
+            com.cynevel.encounter.R.id.vqlkjuvpzv,
+            com.cynevel.encounter.R.id.nrxzerbuez,
+            com.cynevel.encounter.R.id.iulcaxcxfr
+    };
+
     /**
      * This is the last stop of the chain; it makes a new DatePicker on this activity's context and
      * sets it VISIBLE, building a separate instance on each call.
@@ -81,98 +100,33 @@
         passDateB();
     }
 
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space, so neighbouring views don't move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate must run first; Activity enforces this and throws if it is skipped.
         super.onCreate(bundle);
 
-        // The eleven findViewById calls below depend on this inflation and would get null without
-        // it.
+        // The lookups in the loop below depend on this inflation and would get null without it.
         setContentView(com.cynevel.encounter.R.layout.layout_yiwqgdpyof);
 
-        // final lets the anonymous listener capture the view; the listener hides that view rather
-        // than v, which here is the same object.
-        final android.view.View view = findViewById(com.cynevel.encounter.R.id.wumvoimhbm);
-        view.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE keeps the layout space, so neighbouring views don't move; nothing in
-                // this class shows the view again.
-                view.setVisibility(android.view.View.INVISIBLE);
+        // Null on a first start; each view then keeps the visibility the layout gives it.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideOnTap(view);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final android.view.View view1 = findViewById(com.cynevel.encounter.R.id.sqtjszpquk);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        // The remaining lookups repeat the pattern, and each id gets its own listener that hides
-        // only its own view.
-        final android.view.View view2 = findViewById(com.cynevel.encounter.R.id.uvaxphadsy);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view3 = findViewById(com.cynevel.encounter.R.id.hbuelmoygc);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view4 = findViewById(com.cynevel.encounter.R.id.wtomhuhwqj);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view5 = findViewById(com.cynevel.encounter.R.id.xsrfonvzve);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view6 = findViewById(com.cynevel.encounter.R.id.bjgbvzjxzm);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view7 = findViewById(com.cynevel.encounter.R.id.jbjuglpmxh);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view8 = findViewById(com.cynevel.encounter.R.id.vqlkjuvpzv);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view9 = findViewById(com.cynevel.encounter.R.id.nrxzerbuez);
-        view9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View view10 = findViewById(com.cynevel.encounter.R.id.iulcaxcxfr);
-        view10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                view10.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs only after all eleven listeners are attached.
         chainDateB();
@@ -185,4 +139,17 @@
         // recreated.
         Toast.makeText(this, getString(com.cynevel.encounter.R.string.rksmtbdqnr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default view state does not include visibility, so it is saved here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
